Several short methods in the repositories tree panel are harder to read than what they do. The double-click handler behind scheduleTaskWhen refuses through nested branches that all give the same answer. selectNode, revealNode and selectNodes keep their real work in an else after an early return. getNodeForItem and getFocusedNode each spell out the same step from a tree row to its node. Please straighten these methods so that each rule is stated once and the main path is easy to follow. Behaviour must stay exactly as it is for every caller.

I start with the double-click handler, because it carries the most nesting for the least logic. Once a row has passed the first refusal, the rest sits in an else block, and inside that block there is a chain of three branches. Two of the three return false, and only the last runs the action and returns true. To learn when the action runs, I have to negate two conditions in my head and keep track of two levels of braces.

Those two refusals have no separate meaning. One covers a missing node or a node with an expandable part, the other covers a disabled action, and both answer false with no side effect of their own. I therefore join them into one condition, node == null || node.getExpandable() != null || !action.isEnabled(), and let the handler fall through to action.run() and return true. The handler then reads as refusals first and work last.

The order of the operands matters. Today the node is checked for null before getExpandable is called, and isEnabled is asked only when the node has passed both tests. With || evaluated left to right and short-circuited, the joined condition keeps exactly that order. A null node never gets dereferenced, and an action is never asked whether it is enabled for a row that is already refused. Putting isEnabled first would look harmless but would change how often that method is called.

Take a row whose value is null. Under the present lines the first inner branch matches and the handler returns false; under the new lines the first operand is true and it returns false without touching getExpandable or isEnabled. Take a row whose node has a null expandable, with an enabled action. Now both inner tests fail and the final else runs the action and returns true. Afterwards all three operands are false, so the action runs once and the result is again true.

The second awkward spot is the step from a row to its node. getNodeForItem writes it as a two-part if and else around a cast, while getFocusedNode writes the same rule as a conditional expression. Both say that no row gives null, and that otherwise the row's value is cast to RepoNode. Two spellings of one rule invite a reader to look for a difference that does not exist.

I give that rule a single home in a small private static method, nodeOf, which takes a possibly null ValueNode and returns a possibly null RepoNode. It needs no state from the panel, so static is honest, and private keeps it from becoming something that subclasses lean on. I place it right after getFocusedNode, next to one of its two users. The existing comment in getNodeForItem, about null for an unmapped item and for a row without a value, stays true.

Routing getNodeForItem and getFocusedNode through one another is not an option, since they obtain their row differently: one asks the view for the row of a TreeItem, the other asks for the single selection. Only the conversion is common, so only the conversion moves. I also leave the double-click handler with its own cast. There the row has already been accepted by the time its value is read, and a second null test on the row would only blur that.

selectNode and revealNode share another shape. Each looks up the row, returns when it is null, and otherwise does its work in an else that ends in a return at the end of a void method. That last return does nothing. Turning the test round to treeNode != null leaves one block holding the work and no exits to follow. For a node without a row, both versions do nothing after the lookup; for a node with a row, selectNode scrolls and revealNode selects and then scrolls.

It is tempting to have revealNode call selectNode for the scrolling part. I decide against it. selectNode performs its own thread check and its own findTreeItem call, so revealNode would look the same node up twice just to save one line. The two methods also differ on purpose, as the comment above selectNode says: one only scrolls, the other changes the selection as well. Two short blocks side by side show that difference better than a call would.

In selectNodes the else wraps a try and finally, so the expand loop sits deeper than it needs to. Here I keep the early exit rather than reversing the test, because the body is long enough that a guard at the top reads better. The guard must stay. Without it, an empty list would still switch redrawing off and on again, which today does not happen. With it, an empty collection returns before setRedrawing is touched.

The try and finally keep their positions relative to the calls around them. setRedrawing(false) remains outside the try, the loop calls setExpanded2 with true for each item in list order, and setRedrawing(true) remains in the finally. If the second of two rows throws while expanding, the first is already expanded, redrawing is switched back on, and the exception still reaches the caller. The comment describing this moves out one level with the code and needs no new wording.

Nothing that callers depend on shifts: signatures, annotations and results are the same, and TrackingRepoTreePanel, which reads getFocusedNode, gets the same node or null as before. A test should pin the handler's refusals one at a time, including that isEnabled is not consulted for an expandable node. It should also check null from both lookups for a missing row and for a row without a value, and that selectNodes with an empty collection leaves redrawing alone. The tree view probably needs a stub or a real SWT display for that.

@@ -154,23 +154,15 @@
             {
                 return false;
             }
-            else
-            {
-                RepoNode node = (RepoNode) selected.getValue();
-                if (node == null || node.getExpandable() != null)
-                {
-                    return false;
-                }
-                else if (!action.isEnabled())
-                {
-                    return false;
-                }
-                else
-                {
-                    action.run();
-                    return true;
-                }
-            }
+
+            RepoNode node = (RepoNode) selected.getValue();
+            if (node == null || node.getExpandable() != null || !action.isEnabled())
+            {
+                return false;
+            }
+
+            action.run();
+            return true;
         });
     }
 
@@ -316,15 +308,7 @@
     public final RepoNode getNodeForItem(@NotNull TreeItem item)
     {
         // Returns null both when the SWT item maps to no row and when the row carries no value.
-        ValueNode node = (ValueNode) treeView.getNodeOf(item);
-        if (node == null)
-        {
-            return null;
-        }
-        else
-        {
-            return (RepoNode) node.getValue();
-        }
+        return nodeOf((ValueNode) treeView.getNodeOf(item));
     }
 
     @Nullable
@@ -402,8 +386,16 @@
     @Nullable
     public final RepoNode getFocusedNode()
     {
-        ValueNode selected = (ValueNode) treeView.getSingleSelection();
-        return selected == null ? null : (RepoNode) selected.getValue();
+        return nodeOf((ValueNode) treeView.getSingleSelection());
+    }
+
+    /**
+     * Maps a row to its node; null both for a missing row and for a row without a value.
+     */
+    @Nullable
+    private static RepoNode nodeOf(@Nullable ValueNode row)
+    {
+        return row == null ? null : (RepoNode) row.getValue();
     }
 
     /**
@@ -414,14 +406,9 @@
     {
         DisplayManager.checkSwtThread();
         ValueNode treeNode = findTreeItem(node);
-        if (treeNode == null)
-        {
-            return;
-        }
-        else
+        if (treeNode != null)
         {
             treeView.scrollToNode(treeNode);
-            return;
         }
     }
 
@@ -429,15 +416,10 @@
     {
         DisplayManager.checkSwtThread();
         ValueNode treeNode = findTreeItem(node);
-        if (treeNode == null)
-        {
-            return;
-        }
-        else
+        if (treeNode != null)
         {
             treeView.setSelectedNode(treeNode);
             treeView.scrollToNode(treeNode);
-            return;
         }
     }
 
@@ -453,29 +435,22 @@
     {
         DisplayManager.checkSwtThread();
         List items = toTreeItems(collection);
-        if (items.isEmpty())
-        {
-            return;
-        }
-        else
-        {
-            // Redrawing is off during the expand loop and is restored in finally, even if an
-            // expand throws.
-            treeView.setRedrawing(false);
-
-            try
-            {
-                for (ValueNode item : (List<ValueNode>) items)
-                {
-                    treeView.setExpanded2(item, true);
-                }
-            }
-            finally
-            {
-                treeView.setRedrawing(true);
-            }
-
-            return;
+        if (items.isEmpty()) return;
+
+        // Redrawing is off during the expand loop and is restored in finally, even if an
+        // expand throws.
+        treeView.setRedrawing(false);
+
+        try
+        {
+            for (ValueNode item : (List<ValueNode>) items)
+            {
+                treeView.setExpanded2(item, true);
+            }
+        }
+        finally
+        {
+            treeView.setRedrawing(true);
         }
     }
 
